The recommended-friends popup lays out one 90-pixel column per player, but the panel is only 491 pixels wide. When the server sends more than five players, the sixth and later avatars and add-friend buttons fall past the panel's right edge. They are drawn outside the popup, or tapping them closes it. Their avatars are downloaded too. Only the players that fit should be shown.

init() adds two layout items for every parsed player. The avatar is at i * 90 + 43 with width 54, and the button is at i * 90 + 25 with width 90. btnLayout's draw rect is the 491x253 panel, so the item offsets are probably relative to the panel's left edge. For i = 4, the button spans 385 to 475 and fits. For i = 5, the avatar starts at 493 and the button at 475, running to 565, past the 491-pixel width. Nothing in init() limits the loop, so every player past the fifth gets items outside the panel.

Those items cause two problems. Depending on how the layout clips, they either draw over the screen behind the popup or cannot be seen at all. pointerReleased also hands the release to the layout before checking Rectangle.isIn against rect. A tap on player 5's avatar, about 493 pixels right of rect.x, probably fires the detail request and then destroys the popup, because the point lies outside rect. Separately, doing() passes its growing temp counter to reqDownloadAvatar, which only checks it against -1 and peoples.length. That puts a download for every parsed player, including ones that are never drawn.

I will keep parsing every record. parse() must read all of them so the packet stays aligned, and its return value only reports whether the count was positive, so it stays untouched. The cap belongs where items are laid out and where avatars are requested. A constant of five, explained by the column arithmetic, is clearer than recomputing the fit from rect.w each time. A small private helper returns Math.min(peoples.length, MAX_SHOWN), so init() and reqDownloadAvatar share one rule. I considered computing the limit from (rect.w - 25) / 90. It gives the same 5, but it hides the reasoning and ties the limit to the button offset alone.

Other paths need no change. Layout indices only exist up to 2 * shown - 1, so drawLayoutItem and eventCallback never see an index for a hidden player. Their existing peoples.length checks stay correct. setFriend still scans all players, which is harmless. clean() still destroys every FriendVo's avatar object, since each is constructed during parse whether or not it is shown. With three players nothing changes: shown is 3, and downloads stop at index 3 exactly as before. The comment in reqDownloadAvatar now says the counter runs past the shown players rather than past the list, so I will update it.

For example, with eight players today, init() adds 16 items, the last button at 655 to 745, and doing() puts eight avatars. After the change, init() adds 10 items ending with the button at 385 to 475, and only indexes 0 to 4 reach AvatarArray. A test should parse a packet with more than five players and check that exactly ten layout items exist and no request goes out for player 5. It should also check that a packet with fewer than five players lays out every player.

@@ -100,8 +100,23 @@
 		return count > 0;
 	}
 
+	/**
+	 * The panel is 491 wide and each player takes a 90-pixel column starting at x 25, so player
+	 * 5's button would start at x 475 and run past the right edge. Players beyond this are still
+	 * parsed but get no layout items and no avatar download.
+	 */
+	private static final int MAX_SHOWN = 5;
+
+	/**
+	 * The number of parsed players that are laid out in the panel.
+	 */
+	private int shownCount() {
+		return Math.min(peoples.length, MAX_SHOWN);
+	}
+
 	public void init() {
-		for (int i = 0; i < peoples.length; i++) {
+		int shown = shownCount();
+		for (int i = 0; i < shown; i++) {
 			// Items are added in pairs, so player i's avatar is index 2i and the button is 2i+1.
 			// For i = 2, the avatar sits at x 223 and the button at x 205. The button's focus is
 			// turned off for players who are already friends.
@@ -153,9 +168,10 @@
 	}
 
 	public void reqDownloadAvatar(int index) {
-		// The bounds check lets doing() keep increasing temp past the end of the list with no
-		// effect.
-		if (index < peoples.length && index > -1) {
+		// The bounds check lets doing() keep increasing temp past the shown players with no
+		// effect. Players that get no layout item are never drawn, so their avatars are not
+		// requested.
+		if (index < shownCount() && index > -1) {
 			AvatarArray.getInstance().put(peoples[index].avatar);
 		}
 	}
